A tracked ad player that was not yet playing is reported and muted again every time it comes back to ready, for example after rebuffering. Volume the user restores mid-ad is lost, and the callback gets repeated reports. Whoever creates the wrapper should be able to ask for a single report and mute per tracked player. Existing users must see no difference.

When the player is not yet playing, trackPlayback attaches a Player.Listener and waits for STATE_READY. The comment there states the consequence: the listener is never removed, so each later return to READY reports and mutes again. ExoPlayer goes back to STATE_BUFFERING whenever it runs out of data or seeks, and then to STATE_READY once more, so this is an ordinary sequence during one ad and not a rare one.

Take a player at volume 0.8 that passes through READY, then BUFFERING, then READY. Today the first READY yields a report and a mute. If the user turns the sound back up to 0.8 before the rebuffer, the second READY mutes it again and sends a second report. With the new option on, the first READY behaves the same, the listener is gone afterwards, and the second READY does nothing: one report, and the volume stays at 0.8. With the option off, the same sequence still gives two reports and two mutes.

I want this as a constructor parameter, reportReadyOnce, placed last and defaulting to false. Some integrations probably rely on the repeated mute to keep an ad silent, so changing the behaviour for everyone would be wrong. Putting the choice on trackPlayback would also be possible, but it is a property of how a wrapper is set up, and a constructor value applies however tracking is started. Kotlin code that constructs or subclasses the wrapper with the present arguments keeps compiling, because the parameter has a default.

For the mechanism, I prefer detaching the listener to keeping a "done" flag in it. A flag would suppress the repeat but leave a useless listener, and the callback it captures, attached to the player. Inside the anonymous object, this is the listener itself, so removeListener(this) on the applied player is enough. I detach before calling reportDuration, because the callback is outside code that may act on the player, and a state change it provokes should not produce another report. The cost is that a duration which is still unknown at the first READY is not followed by a later, better one; that is a reason to keep the option off by default.

The limit applies per trackPlayback call: tracking the same player a second time attaches a fresh listener and can report again, which suits reuse of a player for another ad. The comment beside the state check has to change, since "never removed" is no longer always true, and trackPlayback deserves a short description of both modes. A test should drive a fake player through READY, BUFFERING, READY and expect two reports by default, one with the option set, and no report for BUFFERING alone, after which the listener must still be attached.

@@ -14,6 +14,9 @@
     private val adNetworkConfig: PlayerAdConfig?,
     playerParams: PlayerParams,
     private val playerRefId: ObjectRefId? = null,
+    // When true, a player that is not yet playing is reported and muted on its first STATE_READY
+    // only, so a volume set afterwards is kept. When false, every return to READY repeats both.
+    private val reportReadyOnce: Boolean = false,
     ) : PlayerExtractor(playerParams), PlayerData {
 
     init {
@@ -31,6 +34,11 @@
         }
     }
 
+    /**
+     * Reports a playing player at once. Any other player is reported when it next reaches
+     * STATE_READY: every time by default, only the first time if [reportReadyOnce] is set. That
+     * limit holds per call, so tracking the same player again can report it again.
+     */
     fun trackPlayback(player: ExoPlayer?, playerCallback: PlayerCallback) {
         player?.apply {
             if (isPlaying) {
@@ -41,9 +49,15 @@
                     addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             super.onPlaybackStateChanged(playbackState)
-                            // Only STATE_READY triggers a report. The listener is never removed,
-                            // so every later return to READY reports and mutes again.
+                            // Only STATE_READY triggers a report. Unless reportReadyOnce is set,
+                            // the listener is never removed, so every later return to READY
+                            // reports and mutes again.
                             if (playbackState == Player.STATE_READY) {
+                                if (reportReadyOnce) {
+                                    // Detached before reporting, so that nothing the callback does
+                                    // to the player can lead to a second report.
+                                    this@apply.removeListener(this)
+                                }
                                 reportDuration(this@apply, playerCallback)
                             }
                         }
